The growth archive screen reloads everything on every refresh request. Each student-change event received while the screen is visible, and each tap on the hint view, rebinds the profile and tells all five archive sections to reload straight away. When several of these requests arrive back to back, the screen does the full reload once per request, even though only the last one matters. Requests that arrive together should collapse into a single reload of the profile and the five sections. The pull gesture and the first load when the screen is built should behave as they do today.

Today onRefresh is the single path through which every reload runs. When the selected student can be shown, it rebinds the four profile text views, calls onRefresh on each of the five ArchiveControllerItem slots, clears the pending flag, sets hint state 2 and posts message 0 with a 2000 ms delay. Each section is probably backed by its own request, so one call is five loads plus the profile rebinding. onEventMainThread calls it synchronously for every STUDENT_CHANGED while not paused, onClick calls it for every hint tap that isInvalidate2Refresh allows, and onResume calls it when need2Refresh is set.

Nothing in this class merges those calls. If the same change is posted more than once in one pass of the main looper, every post triggers a full reload. Hint taps behave the same way, and so does an event that lands right after onResume has just reloaded. Suppose three STUDENT_CHANGED events are delivered one after another while the screen is visible. The current lines run onRefresh three times, which means fifteen section refreshes, three profile bindings and three queued close messages, and all of it ends up showing the same student. That is work on the busiest path of the screen, and it is wasted.

The fix I want is to separate asking for a refresh from doing one. A new private requestRefresh removes any pending refresh message from mHandler and posts a fresh one with a zero delay. The handler already exists, it already runs on the main thread, and the close message already uses it, so it suits this job. With those same three events, the new code queues the refresh message three times, but the second and third removals leave only one message. When it runs, it calls onRefresh once: five section refreshes, one profile binding and one close message.

To tell the two messages apart, I name both codes. The close message stays at 0, so its timing and its purpose do not change. The refresh message is 1. handleMessage checks msg.what. For the refresh message it runs the reload and returns. For anything else it keeps the present close behaviour: it removes the other pending close messages and calls onRefreshComplete on the scroll view. I am deliberately leaving that removal in handleMessage rather than moving it into onRefresh. If each onRefresh removed the earlier close message before posting its own, a second refresh a second after the first would push the indicator's close from 2000 ms to 3000 ms. That is a visible change nobody has asked for.

The deferred message can run after the screen has paused. The old synchronous code never faced that, because the pause check and the reload happened together. So the refresh branch checks isOnPause again when the message runs. If the screen is paused by then, it sets markWait2Refresh(true) rather than reloading a hidden screen. onResume then handles it exactly as it handles a change that arrives while paused.

Only the event handler, the hint click and onResume route through requestRefresh. The constructor keeps its direct onRefresh call, so the screen has its hint state and content visibility set before the caller gets the object back. The pull listener also stays direct, because the user is looking at an open indicator and expects the reload now. Both can overlap with a request still waiting in the queue. For example, a pull can come just after a student change has queued its message. So onRefresh now begins by removing any pending refresh message, because the reload that is running already serves that request. This works because message 1 is only ever posted by requestRefresh, and the first thing onRefresh does is take it back out of the queue.

The pending flag still works. In onResume, need2Refresh now queues a request and the flag is then cleared, as before. The reload follows on the next looper pass, and if an event arrives in the same pass the two merge. In onEventMainThread the flag is still set from isOnPause after the request is queued. The comments in both places need rewording so that they say "queues" instead of "refreshes now", and the comment about message 0 in onRefresh should use the new name.

Teardown needs one more removal. onDestory already removes the close message because handling it after super.onDestory would cast a null root view. A queued refresh message is just as dangerous, since it would rebind text views and call onRefresh on items that have already been destroyed. So both codes are removed there. The caller creates the controller with one constructor call and later calls onDestory, and neither of those changes.

I also considered comparing the selected student against the last one shown and skipping the reload when it has not changed. The UserBean accessors this class uses do not offer a reliable identity for that. It would also stop a deliberate hint tap from reloading the same student. Merging requests removes the duplicates without deciding that any reload is unnecessary.

A test should post three STUDENT_CHANGED events in a row while the screen is visible and check that each item's onRefresh runs once after the looper drains. It should also queue a request and then pull, and check that only one reload happens. A third case pauses the screen between the request and the looper pass, then checks that no reload happens until onResume. A fourth calls onDestory with a request pending and checks that no item is touched afterwards. Finally, it should confirm that the indicator still closes 2000 ms after the first refresh in a burst.

@@ -120,7 +120,7 @@
         // Example: a student change while paused set the flag, so returning here reloads once; the
         // flag is then cleared either way.
         if (need2Refresh()) {
-            onRefresh();
+            requestRefresh();
         }
         markWait2Refresh(false);
         MobclickAgent.onPageStart("growtharchives");
@@ -129,11 +129,11 @@
     // 切换学生
     public void onEventMainThread(BusEvent event) {
         // Runs on the main thread for each posted BusEvent and acts only on STUDENT_CHANGED. When
-        // visible, it refreshes now and clears the flag. When paused, it skips the refresh and
-        // sets the flag for onResume.
+        // visible, it queues one refresh and clears the flag; changes posted back to back share
+        // that single reload. When paused, it skips the refresh and sets the flag for onResume.
         if (EventConstat.STUDENT_CHANGED.equals(event.getMsg())) {
             if (!isOnPause()) {
-                onRefresh();
+                requestRefresh();
             }
             markWait2Refresh(isOnPause());
         }
@@ -144,6 +144,8 @@
      * every item refresh, and state 2 shows the content. Either way the indicator closes later.
      */
     void onRefresh() {
+    	// Whatever triggered this reload, a queued refresh request is now served by it.
+    	mHandler.removeMessages(MSG_DO_REFRESH);
     	boolean canShow =  ZenteNiaUsersManager.getInstance().canShowStudentOrSelectedStudentInfo() ;
         if(canShow) {
         	setValue2View();
@@ -153,13 +155,27 @@
         	}
         	markWait2Refresh(false);
         	updateHintStatu(2);
-        	// Message 0 reaches handleMessage after 2000 ms, which closes the pull indicator.
-        	mHandler.sendEmptyMessageDelayed(0,2000);
+        	// Message MSG_CLOSE_REFRESH reaches handleMessage after 2000 ms, which closes the pull indicator.
+        	mHandler.sendEmptyMessageDelayed(MSG_CLOSE_REFRESH,2000);
         } else {
         	updateHintStatu(1);
-        	mHandler.sendEmptyMessageDelayed(0,2000);
-        }
-    }
+        	mHandler.sendEmptyMessageDelayed(MSG_CLOSE_REFRESH,2000);
+        }
+    }
+    
+    /**
+     * Queues one refresh for the next pass of the main looper. Requests made before it runs
+     * collapse into that single reload instead of each reloading the profile and all five items.
+     */
+    private void requestRefresh() {
+    	mHandler.removeMessages(MSG_DO_REFRESH);
+    	mHandler.sendEmptyMessageDelayed(MSG_DO_REFRESH, 0);
+    }
+    
+    /** Closes the pull indicator. */
+    private static final int MSG_CLOSE_REFRESH = 0;
+    /** Runs one queued refresh request. */
+    private static final int MSG_DO_REFRESH = 1;
     
     /**
      * Field initializers run before the constructor body, so the handler exists when the
@@ -168,9 +184,18 @@
     MyHandler mHandler = new MyHandler(this);
     
     public void handleMessage(Message msg) {
-    	// Dropping other pending 0 messages means two quick refreshes close the indicator once
+    	if (msg.what == MSG_DO_REFRESH) {
+    		// A pause between the request and now leaves the reload to onResume.
+    		if (isOnPause()) {
+    			markWait2Refresh(true);
+    		} else {
+    			onRefresh();
+    		}
+    		return;
+    	}
+    	// Dropping other pending close messages means two quick refreshes close the indicator once
     	// rather than twice.
-    	mHandler.removeMessages(0);
+    	mHandler.removeMessages(MSG_CLOSE_REFRESH);
     	((PullToRefreshScrollView)getView()).onRefreshComplete();
     }
     
@@ -187,9 +212,10 @@
 		// A queued close message goes too. Then the item slots are destroyed, skipping empty ones.
 		super.onDestory();
 		EventBus.getDefault().unregister(this);
-		// A close message handled after teardown would cast the now null root view, so it is
-		// removed here.
-		mHandler.removeMessages(0);
+		// A close message handled after teardown would cast the now null root view, and a queued
+		// refresh would reload destroyed items, so both are removed here.
+		mHandler.removeMessages(MSG_CLOSE_REFRESH);
+		mHandler.removeMessages(MSG_DO_REFRESH);
 		int length = archiveItems.length;
 		for(int i = 0 ; i < length; i++) {
 			if(archiveItems[i] != null) {
@@ -215,7 +241,7 @@
         case R.id.hintView:
             // A hint click reloads only when the hint view reports that it may refresh.
             if(hintView.isInvalidate2Refresh()) {
-                onRefresh();
+                requestRefresh();
             }
             break;
         default:
